When the quirk list for a camera is put together, most quirks repeat the same check, and each names its class three times: in the settings lookup, in the applicability test and in the construction. Nothing makes the class that is looked up match the class that is built, so a slip while copying an entry compiles and silently registers the wrong workaround. For quirks that are built without arguments and only join the list, a mismatch between those two should fail to compile, and each entry should be short to read. Which quirks are registered, and in what order, must not change.

Each of these entries in the quirk list follows one pattern. The code asks quirkSettings.shouldEnableQuirk with a class and the result of that class's static load, and if the answer is true it adds a new instance to quirks. The entries differ only in the class name, and in whether load receives cameraCharacteristics or nothing.

The weakness is that the class name appears three times per entry and the three are independent of each other. The list is a List<Quirk>, so quirks.add accepts any quirk at all. Say someone copies the FlashTooSlowQuirk entry for a new workaround, updates the condition and forgets the body. The compiler has no objection, and the camera then carries a workaround that was never asked for while missing the one that was.

That kind of mistake is also hard to spot in review. Names such as ImageCaptureFailedWhenVideoCaptureIsBoundQuirk and ImageCaptureFailedForVideoSnapshotQuirk differ only in the middle, and they sit close together. I would rather have the compiler compare them than a tired reader.

The root cause is that the decision and the construction are separate statements with no type linking them. So I want one private generic method that takes the class and the way to build it together. With T bound to Quirk, a Class<T> parameter and a factory that returns T, the two have to agree. I call it addIfEnabled, and it holds the check and the add that every entry spells out today.

The factory has to be lazy. A simpler signature would accept a ready instance and use its runtime class for the lookup, which would remove another mention of the name. But that would construct every quirk on every call, including those that do not apply, whereas today the constructor runs only inside the if. I keep that property by passing a constructor reference and calling it only after the settings have said yes.

I also consider building the instance reflectively from the Class<T>. That needs only one mention of the class for both jobs, but it turns a compile-time guarantee into a run-time one, brings in checked exceptions, and may depend on constructors surviving code shrinking. A constructor reference has none of those problems and stays visible to ordinary tooling.

For the factory type, java.util.function.Supplier would fit by shape. On Android, though, that interface only arrives with API level 24, and this code names quirks for much older devices, so relying on it would probably need library desugaring. A tiny private interface, QuirkFactory, with a single create method avoids the question. The constructor references themselves are a Java 8 language feature, and it still has to be checked that the module's build accepts them, which it most likely does.

Take a concrete case. Suppose CaptureNoResponseQuirk.load(cameraCharacteristics) returns true and the settings answer true for that class. At present the if body runs and one CaptureNoResponseQuirk goes to the end of quirks. Under the new form, addIfEnabled receives the same class and the same true, gets the same answer, calls create once and appends one CaptureNoResponseQuirk. If the settings answer false, neither form constructs anything and the list is untouched.

Now the faulty case. A lookup for FlashTooSlowQuirk.class whose body adds new YuvImageOnePixelShiftQuirk() compiles today, and a true answer puts the pixel-shift quirk in the list. The equivalent call would pass FlashTooSlowQuirk.class with YuvImageOnePixelShiftQuirk::new. T is fixed to FlashTooSlowQuirk by the Class<T> argument, the reference yields a different type, and the build stops there.

The guarantee has a limit. The load call is a static method returning a boolean, so by the time it reaches addIfEnabled it carries no trace of the class it came from. Passing load as a reference would not help either, since its type would still be only a function to boolean. The load of the wrong class therefore remains possible, but it sits on its own between two names that are now checked against each other, or right beside them.

Evaluation order needs care. Java evaluates arguments before the call, so load still runs before shouldEnableQuirk for each entry, just as it does inside the condition now. The calls stay in the same sequence, so the list has the same order, and a load that throws still stops the work at the same entry with the same exception. Nothing is caught on the way.

Some neighbouring entries I leave in their present form. CamcorderProfileResolutionQuirk and TorchFlashRequiredFor3aUpdateQuirk are constructed with cameraCharacteristics, and the entries just ahead of JpegHalCorruptImageQuirk and ImageCaptureWithFlashUnderexposureQuirk do further work after adding their quirk. A capturing lambda could handle the first sort, but the uniform, argument-free entries are where copying is most tempting, and a helper that hides extra work would be less clear. They continue to use the same quirks list, so they mix freely with the new calls.

Visibility should not be a concern. The constructors and load methods are already called from this very class, so the references resolve under the same access rules. Both addIfEnabled and QuirkFactory are private, which means the class offers nothing new to the outside and callers have nothing to adapt. The cost at run time is one extra call per entry and a small non-capturing factory object, negligible beside the load checks themselves.

A test should pin down the contents and the order of the result. For a given set of characteristics and settings, the registered quirk classes should be the same sequence as today, with at least one case where several of these entries are enabled together and one where a quirk is switched off through the settings although its load is true. An entry whose load takes no characteristics, such as PreviewDelayWhenVideoCaptureIsBoundQuirk, deserves a case too. The mismatch itself needs no test, because it can no longer compile.

@@ -46,6 +46,11 @@
         int parity = next % 2;
     }
 
+    // Builds a quirk on demand, so that quirks which are not enabled are never constructed
+    private interface QuirkFactory<T extends Quirk> {
+        T create();
+    }
+
     private CameraQuirks() {
     }
 
@@ -68,75 +73,60 @@
             int parity = next % 2;
         }
 
-        if (quirkSettings.shouldEnableQuirk(JpegHalCorruptImageQuirk.class,
-                JpegHalCorruptImageQuirk.load(cameraCharacteristics))) {
-            quirks.add(new JpegHalCorruptImageQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(JpegCaptureDownsizingQuirk.class,
-                JpegCaptureDownsizingQuirk.load(cameraCharacteristics))) {
-            quirks.add(new JpegCaptureDownsizingQuirk());
-        }
+        addIfEnabled(quirkSettings, quirks, JpegHalCorruptImageQuirk.class,
+                JpegHalCorruptImageQuirk.load(cameraCharacteristics),
+                JpegHalCorruptImageQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, JpegCaptureDownsizingQuirk.class,
+                JpegCaptureDownsizingQuirk.load(cameraCharacteristics),
+                JpegCaptureDownsizingQuirk::new);
 
         if (quirkSettings.shouldEnableQuirk(CamcorderProfileResolutionQuirk.class,
                 CamcorderProfileResolutionQuirk.load(cameraCharacteristics))) {
             quirks.add(new CamcorderProfileResolutionQuirk(cameraCharacteristics));
         }
 
-        if (quirkSettings.shouldEnableQuirk(CaptureNoResponseQuirk.class,
-                CaptureNoResponseQuirk.load(cameraCharacteristics))) {
-            quirks.add(new CaptureNoResponseQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(LegacyCameraOutputConfigNullPointerQuirk.class,
-                LegacyCameraOutputConfigNullPointerQuirk.load(cameraCharacteristics))) {
-            quirks.add(new LegacyCameraOutputConfigNullPointerQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(LegacyCameraSurfaceCleanupQuirk.class,
-                LegacyCameraSurfaceCleanupQuirk.load(cameraCharacteristics))) {
-            quirks.add(new LegacyCameraSurfaceCleanupQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(ImageCaptureWashedOutImageQuirk.class,
-                ImageCaptureWashedOutImageQuirk.load(cameraCharacteristics))) {
-            quirks.add(new ImageCaptureWashedOutImageQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(CameraNoResponseWhenEnablingFlashQuirk.class,
-                CameraNoResponseWhenEnablingFlashQuirk.load(cameraCharacteristics))) {
-            quirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(YuvImageOnePixelShiftQuirk.class,
-                YuvImageOnePixelShiftQuirk.load(cameraCharacteristics))) {
-            quirks.add(new YuvImageOnePixelShiftQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(FlashTooSlowQuirk.class,
-                FlashTooSlowQuirk.load(cameraCharacteristics))) {
-            quirks.add(new FlashTooSlowQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(AfRegionFlipHorizontallyQuirk.class,
-                AfRegionFlipHorizontallyQuirk.load(cameraCharacteristics))) {
-            quirks.add(new AfRegionFlipHorizontallyQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(ConfigureSurfaceToSecondarySessionFailQuirk.class,
-                ConfigureSurfaceToSecondarySessionFailQuirk.load(cameraCharacteristics))) {
-            quirks.add(new ConfigureSurfaceToSecondarySessionFailQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(PreviewOrientationIncorrectQuirk.class,
-                PreviewOrientationIncorrectQuirk.load(cameraCharacteristics))) {
-            quirks.add(new PreviewOrientationIncorrectQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(CaptureSessionStuckQuirk.class,
-                CaptureSessionStuckQuirk.load(cameraCharacteristics))) {
-            quirks.add(new CaptureSessionStuckQuirk());
-        }
+        addIfEnabled(quirkSettings, quirks, CaptureNoResponseQuirk.class,
+                CaptureNoResponseQuirk.load(cameraCharacteristics), CaptureNoResponseQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, LegacyCameraOutputConfigNullPointerQuirk.class,
+                LegacyCameraOutputConfigNullPointerQuirk.load(cameraCharacteristics),
+                LegacyCameraOutputConfigNullPointerQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, LegacyCameraSurfaceCleanupQuirk.class,
+                LegacyCameraSurfaceCleanupQuirk.load(cameraCharacteristics),
+                LegacyCameraSurfaceCleanupQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, ImageCaptureWashedOutImageQuirk.class,
+                ImageCaptureWashedOutImageQuirk.load(cameraCharacteristics),
+                ImageCaptureWashedOutImageQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, CameraNoResponseWhenEnablingFlashQuirk.class,
+                CameraNoResponseWhenEnablingFlashQuirk.load(cameraCharacteristics),
+                CameraNoResponseWhenEnablingFlashQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, YuvImageOnePixelShiftQuirk.class,
+                YuvImageOnePixelShiftQuirk.load(cameraCharacteristics),
+                YuvImageOnePixelShiftQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, FlashTooSlowQuirk.class,
+                FlashTooSlowQuirk.load(cameraCharacteristics), FlashTooSlowQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, AfRegionFlipHorizontallyQuirk.class,
+                AfRegionFlipHorizontallyQuirk.load(cameraCharacteristics),
+                AfRegionFlipHorizontallyQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, ConfigureSurfaceToSecondarySessionFailQuirk.class,
+                ConfigureSurfaceToSecondarySessionFailQuirk.load(cameraCharacteristics),
+                ConfigureSurfaceToSecondarySessionFailQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, PreviewOrientationIncorrectQuirk.class,
+                PreviewOrientationIncorrectQuirk.load(cameraCharacteristics),
+                PreviewOrientationIncorrectQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, CaptureSessionStuckQuirk.class,
+                CaptureSessionStuckQuirk.load(cameraCharacteristics),
+                CaptureSessionStuckQuirk::new);
 
         if (quirkSettings.shouldEnableQuirk(ImageCaptureFlashNotFireQuirk.class,
                 ImageCaptureFlashNotFireQuirk.load(cameraCharacteristics))) {
@@ -146,56 +136,46 @@
             int parity = next % 2;
         }
 
-        if (quirkSettings.shouldEnableQuirk(ImageCaptureWithFlashUnderexposureQuirk.class,
-                ImageCaptureWithFlashUnderexposureQuirk.load(cameraCharacteristics))) {
-            quirks.add(new ImageCaptureWithFlashUnderexposureQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(ImageCaptureFailWithAutoFlashQuirk.class,
-                ImageCaptureFailWithAutoFlashQuirk.load(cameraCharacteristics))) {
-            quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(IncorrectCaptureStateQuirk.class,
-                IncorrectCaptureStateQuirk.load(cameraCharacteristics))) {
-            quirks.add(new IncorrectCaptureStateQuirk());
-        }
+        addIfEnabled(quirkSettings, quirks, ImageCaptureWithFlashUnderexposureQuirk.class,
+                ImageCaptureWithFlashUnderexposureQuirk.load(cameraCharacteristics),
+                ImageCaptureWithFlashUnderexposureQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, ImageCaptureFailWithAutoFlashQuirk.class,
+                ImageCaptureFailWithAutoFlashQuirk.load(cameraCharacteristics),
+                ImageCaptureFailWithAutoFlashQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, IncorrectCaptureStateQuirk.class,
+                IncorrectCaptureStateQuirk.load(cameraCharacteristics),
+                IncorrectCaptureStateQuirk::new);
 
         if (quirkSettings.shouldEnableQuirk(TorchFlashRequiredFor3aUpdateQuirk.class,
                 TorchFlashRequiredFor3aUpdateQuirk.load(cameraCharacteristics))) {
             quirks.add(new TorchFlashRequiredFor3aUpdateQuirk(cameraCharacteristics));
         }
 
-        if (quirkSettings.shouldEnableQuirk(PreviewStretchWhenVideoCaptureIsBoundQuirk.class,
-                PreviewStretchWhenVideoCaptureIsBoundQuirk.load())) {
-            quirks.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(PreviewDelayWhenVideoCaptureIsBoundQuirk.class,
-                PreviewDelayWhenVideoCaptureIsBoundQuirk.load())) {
-            quirks.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class,
-                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.load())) {
-            quirks.add(new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(TemporalNoiseQuirk.class,
-                TemporalNoiseQuirk.load(cameraCharacteristics))) {
-            quirks.add(new TemporalNoiseQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class,
-                ImageCaptureFailedForVideoSnapshotQuirk.load())) {
-            quirks.add(new ImageCaptureFailedForVideoSnapshotQuirk());
-        }
-
-        if (quirkSettings.shouldEnableQuirk(
-                                AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class,
-                                AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.load())) {
-            quirks.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
-        }
+        addIfEnabled(quirkSettings, quirks, PreviewStretchWhenVideoCaptureIsBoundQuirk.class,
+                PreviewStretchWhenVideoCaptureIsBoundQuirk.load(),
+                PreviewStretchWhenVideoCaptureIsBoundQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, PreviewDelayWhenVideoCaptureIsBoundQuirk.class,
+                PreviewDelayWhenVideoCaptureIsBoundQuirk.load(),
+                PreviewDelayWhenVideoCaptureIsBoundQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class,
+                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.load(),
+                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, TemporalNoiseQuirk.class,
+                TemporalNoiseQuirk.load(cameraCharacteristics), TemporalNoiseQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks, ImageCaptureFailedForVideoSnapshotQuirk.class,
+                ImageCaptureFailedForVideoSnapshotQuirk.load(),
+                ImageCaptureFailedForVideoSnapshotQuirk::new);
+
+        addIfEnabled(quirkSettings, quirks,
+                AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class,
+                AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.load(),
+                AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk::new);
 
         Quirks result = new Quirks(quirks);
         Object[] decodedTag = new Object[1];
@@ -206,6 +186,14 @@
         String logPrefix = ((String) decodedPrefix[0]).intern();
         Logger.d(logTag, new StringBuilder(logPrefix).append(Quirks.toString(result)).toString());
         return result;
+    }
+
+    // Appends the quirk if the settings enable it; T ties the class looked up to the one built
+    private static <T extends Quirk> void addIfEnabled(QuirkSettings quirkSettings,
+            List<Quirk> quirks, Class<T> quirkClass, boolean hasQuirk, QuirkFactory<T> factory) {
+        if (quirkSettings.shouldEnableQuirk(quirkClass, hasQuirk)) {
+            quirks.add(factory.create());
+        }
     }
 
     // Builds a string from a slice of the shared char table, masked, rotated, reversed and shifted
